Screens can put a number, a fifth string and a decimal into a ThreadMessage, but they cannot read stringData5, floatData or doubleData back out. A reply that carries those values is therefore useless to the screen that receives it. Filling a request also takes one statement per slot after creating the message.

Every slot should be readable by its getter. A screen should be able to build a request in a single expression. Checking a reply for success should not depend on each caller knowing that an errorCode of 0 means success. Nothing about the parcel layout may change.

ThreadMessage is the record a screen sends to HttpService, and the same object comes back to the screen as the reply. It has thirteen data fields. Each of retunaMethodName, intData, booleanData, thread, stringData1 to stringData4, operateCode and errorCode has both a getter and a setter. stringData5, floatData and doubleData only have setters: setStringData5, setFloatData and setDoubleData, with no getter anywhere in the class. writeToParcel writes all three of them, and the creator reads floatData and doubleData back with readFloat and readDouble. So the values travel across the parcel and land in the rebuilt object, but no code outside the class can ever look at them again.

This gap matters because of what the class is for. The reply is delivered by reflection to a public method on the screen. That method receives the ThreadMessage, and anything a parser put into stringData5, floatData or doubleData is stranded. A screen that wants a price or a distance as a double has to squeeze it into a string slot instead, even though a typed slot exists for it.

The obvious fix is three plain getters in the same style as the others, each returning its field. I place them directly before the matching setters, so that each slot's getter and setter sit together, as they do for the other slots.

The second weakness is how requests are built. Today a screen calls createThreadMessage with a method name and an OperateCode, which leaves every other slot at 0, false or null. It then calls setters one statement at a time. The adapter that sends oil records starts exactly this way, and the photograph screen follows up with setIntData. This is verbose, and it encourages holding the half-filled message in a local variable between lines.

I want a request to be expressible as one chain, such as createThreadMessage(name, code) followed by withIntData, withStringData1 and so on, ending in the finished message.

The code suggests two ways to get chaining. The first is to make the existing setters return this. I reject that. Changing a setter's return type from void to ThreadMessage changes its method descriptor, so any class compiled against the void version would fail to link. The receiving side of the program is reached by reflection, so I prefer to leave established signatures untouched. A returning setter also stops looking like a bean property to tools that expect void setters.

The second way is a separate set of with methods, one per data slot. Each assigns the field and returns the same instance. I take this route.

The set of with methods covers intData, booleanData, thread, stringData1 to stringData5, floatData and doubleData, which makes ten methods. I leave out retunaMethodName and operateCode because createThreadMessage already takes both. I leave out errorCode on purpose: the header comment says that code is filled in when the message comes back, so a request-building chain should not invite setting it. Each with method assigns the field directly, the way createThreadMessage does, rather than going through the setter. This keeps them independent of each other and of any future change to a setter. All ten go in one block right after createThreadMessage, because they continue what that factory starts. The factory's javadoc gains a sentence pointing to them.

The third, smaller point is the success check. The errorCode field's javadoc says 0 means success and anything else is the string resource id of the error text. Each receiver currently has to restate that rule: BaseActivity reads getErrorCode and decides from the number. An isSuccess method that returns errorCode == 0 puts the rule next to the field that defines it.

getErrorCode stays as it is, because the receiving side still needs the resource id to show the text. I also extend the field's javadoc to mention isSuccess, so the two stay described together. Android resource ids are probably never 0, so 0 cannot collide with a real error id.

Nothing in writeToParcel changes. The field order, the int encoding of the two booleans, and the operate code travelling as its resource id all stay the same, and so does the NullPointerException that comment warns about for a message with no operate code. The creator keeps working untouched. Because the getters and with methods only read or assign fields, every existing caller compiles and behaves the same. That includes BaseActivity reading getErrorCode and getRetunaMethodName, HttpService calling setErrorCode and isThread, the request factory reading intData and stringData1 to stringData3, and the existing parcel test.

A worked example. Today, after createThreadMessage("sendOilRecord", OperateCode.i_sendOilRecord) followed by setFloatData(1.5f) and setStringData5("x"), the message holds 1.5f and "x". After the parcel round trip, the rebuilt message holds 1.5f as well, but no caller can read either value. With the new methods, createThreadMessage("sendOilRecord", OperateCode.i_sendOilRecord).withFloatData(1.5f).withStringData5("x").withIntData(3) returns the same object the factory created. Its getFloatData gives 1.5f, getStringData5 gives "x" and getIntData gives 3. Every slot not touched keeps its default, so getDoubleData gives 0.0 and isBooleanData gives false.

For isSuccess, a fresh message has errorCode 0, so it returns true. After HttpService calls setErrorCode with any nonzero resource id, it returns false, while getErrorCode still returns that id.

The header comment at the top describes how screens fill slots. I extend it to mention the chained form and that every slot can be read back, so it does not undersell the API.

A test should pin down several things. Each with method returns the very same instance, not a copy. Each new getter returns what its setter or with method stored. After writing to a Parcel and reading back through CREATOR, getFloatData and getDoubleData return the written values, and getStringData5 does too, assuming the creator reads that slot back in order as it probably does. isSuccess should be true at 0 and false for a nonzero code. The existing round-trip test keeps its checks, and the new getters let it compare all thirteen fields instead of ten.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable request and reply record between screens and HttpService. The screen names its
- * reply method and OperateCode, fills the slots it needs and queues the message. The same object
+ * reply method and OperateCode, fills the slots it needs, by setter or by chained with calls, and
+ * queues the message. Every slot can be read back by its getter. The same object
  * comes back with errorCode set, and is delivered either by HttpService's broadcast or by a parser
  * thread when thread is true. writeToParcel and ThreadMessageCreator must keep one field order.
  */
@@ -39,18 +40,100 @@
 	private double doubleData;
 	private OperateCode operateCode;
 	/**
-	 * 0 on success, otherwise the string resource id of the error text.
+	 * 0 on success, otherwise the string resource id of the error text. isSuccess tells the two apart.
 	 */
 	private int errorCode;
 
 	/**
 	 * Only the method name and code are set. Every other slot keeps its default: 0, false or null.
+	 * The with methods below fill further slots and return the same message, so a request can be
+	 * built in one expression.
 	 */
 	public static ThreadMessage createThreadMessage(String retunaMethodName, OperateCode code) {
 		ThreadMessage message = new ThreadMessage();
 		message.retunaMethodName = retunaMethodName;
 		message.operateCode = code;
 		return message;
+	}
+
+	/**
+	 * Sets intData and returns this message.
+	 */
+	public ThreadMessage withIntData(int intData) {
+		this.intData = intData;
+		return this;
+	}
+
+	/**
+	 * Sets booleanData and returns this message.
+	 */
+	public ThreadMessage withBooleanData(boolean booleanData) {
+		this.booleanData = booleanData;
+		return this;
+	}
+
+	/**
+	 * Sets thread and returns this message.
+	 */
+	public ThreadMessage withThread(boolean thread) {
+		this.thread = thread;
+		return this;
+	}
+
+	/**
+	 * Sets stringData1 and returns this message.
+	 */
+	public ThreadMessage withStringData1(String stringData1) {
+		this.stringData1 = stringData1;
+		return this;
+	}
+
+	/**
+	 * Sets stringData2 and returns this message.
+	 */
+	public ThreadMessage withStringData2(String stringData2) {
+		this.stringData2 = stringData2;
+		return this;
+	}
+
+	/**
+	 * Sets stringData3 and returns this message.
+	 */
+	public ThreadMessage withStringData3(String stringData3) {
+		this.stringData3 = stringData3;
+		return this;
+	}
+
+	/**
+	 * Sets stringData4 and returns this message.
+	 */
+	public ThreadMessage withStringData4(String stringData4) {
+		this.stringData4 = stringData4;
+		return this;
+	}
+
+	/**
+	 * Sets stringData5 and returns this message.
+	 */
+	public ThreadMessage withStringData5(String stringData5) {
+		this.stringData5 = stringData5;
+		return this;
+	}
+
+	/**
+	 * Sets floatData and returns this message.
+	 */
+	public ThreadMessage withFloatData(float floatData) {
+		this.floatData = floatData;
+		return this;
+	}
+
+	/**
+	 * Sets doubleData and returns this message.
+	 */
+	public ThreadMessage withDoubleData(double doubleData) {
+		this.doubleData = doubleData;
+		return this;
 	}
 
 	@Override
@@ -145,14 +228,26 @@
 		this.stringData4 = stringData4;
 	}
 
+	public String getStringData5() {
+		return stringData5;
+	}
+
 	public void setStringData5(String stringData5) {
 		this.stringData5 = stringData5;
 	}
 
+	public float getFloatData() {
+		return floatData;
+	}
+
 	public void setFloatData(float floatData) {
 		this.floatData = floatData;
 	}
 
+	public double getDoubleData() {
+		return doubleData;
+	}
+
 	public void setDoubleData(double doubleData) {
 		this.doubleData = doubleData;
 	}
@@ -169,6 +264,13 @@
 		return errorCode;
 	}
 
+	/**
+	 * True when the reply carries no error, that is when errorCode is 0.
+	 */
+	public boolean isSuccess() {
+		return errorCode == 0;
+	}
+
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
